A long press on the pin pad always makes message 0 due on the view's handler immediately. A screen that wants a short grace period before the handler acts has no way to ask for one, and nothing here lets it take back a message that is still waiting.

Let whoever creates the long-press handler choose a wait in milliseconds, with repeated presses restarting that wait, and let them drop a waiting message 0 on request. A negative wait should be refused with an IllegalArgumentException. Handlers created with only the view must behave as they do now.

At present a long press does two things to the view's handler: it removes any queued message 0 and then calls sendEmptyMessage(0). That call makes the message due straight away, so the only gap between the press and the handling is however long the looper takes to reach it. The constructor accepts a PinPadView and nothing else, so timing is not something a creator can influence.

That is fine when the reaction should be immediate, but it leaves no room for a grace period. What message 0 does is up to the handler, as the header comment says, so I can't judge here which delay suits it. That argues for letting the creator supply the number instead of building one in. Zero has to remain the value for anyone who says nothing.

The natural place for the choice is construction. The view is already a final field set once there, and a delay is the same kind of fact about the listener. A setter would allow the wait to change between two presses, which nobody needs and which makes the behaviour harder to reason about. So I add a second constructor taking the view and a long, and the one-argument constructor passes 0L to it. PinPadView creates its listener with new LongPressHandler(this), and that expression keeps compiling and keeps its timing.

For sending, sendEmptyMessageDelayed is the platform's own counterpart of the call used now. The handler field is probably a plain android.os.Handler or a subclass, since removeMessages and sendEmptyMessage are both called on it, so the delayed variant should be available. On that class, sending with a delay of zero is what sendEmptyMessage itself amounts to, so one call covers both cases and I don't need a branch on the delay. Posting a Runnable through the view would be an alternative, but it would bypass message 0 and the removal that already goes with it.

The existing removal gains a second role once there is a wait. Take a delay of 500 and long presses at 0 ms and 300 ms. Under the present lines each press makes the message due at once, so by 300 ms the first has probably been handled already and the second triggers another round. With the delay, the first message is due at 500 ms, the second press removes it and queues one due at 800 ms, and the handler acts once. Restarting the wait is the sensible reading of a repeated press, and the comment there should say so.

A delayed message also creates a new situation: it can sit in the queue while the screen changes its mind. Today a message that is due immediately barely leaves time for that, but half a second does. I therefore want a small public cancelPending method that removes message 0. With the 500 ms example, calling it at 200 ms means nothing is handled at 500 ms; calling it with nothing queued is harmless, because removeMessages simply finds nothing. It removes every message 0 on that handler, whoever queued it, exactly as a long press already does, and the Javadoc should state this. A creator who wants to call it has to keep the listener under its own type, since View.OnLongClickListener doesn't offer it.

Negative values need a decision. The platform would quietly treat -1 as zero, which hides a mistake in whatever computed the number. I prefer an IllegalArgumentException that includes the value, thrown before either field is assigned. Zero stays legal, and the one-argument path can never reach the exception because it passes 0L. I see no reason for an upper limit, as any ceiling would be arbitrary.

The rest of onLongClick should stay as it is. It still returns true, so the press is consumed at the moment it happens even if the handling comes later. The header comment needs attention, though: it says the constructor records the view and that both methods start with Bootstrap.ensureInitialized, and neither sentence fits once there are two constructors and an extra method. I keep the convention by starting cancelPending with that call as well, and reword the header to match.

A test should pin down four things against a handler with a controllable clock. The one-argument form makes message 0 due with no wait. With 500, nothing is handled at 499 ms and one message is handled at 500 ms. Presses at 0 and 300 ms give a single handling at 800 ms. Cancelling before the deadline gives none, and a later long press still queues normally. A short check that -1 throws while 0 is accepted completes it.

@@ -1,8 +1,10 @@
 /*
  * Long-press handler bound to a PinPadView. It clears any queued message 0 on the view's handler
- * before queuing a new one, then reports the press as consumed. The PinPadView's handler field is
- * the shared state, and what message 0 does is up to that handler. The constructor records the
- * view, and both methods start with Bootstrap.ensureInitialized.
+ * before queuing a new one, due at once or after a delay chosen at construction, then reports the
+ * press as consumed. A message 0 that is still waiting can be dropped on request. The PinPadView's
+ * handler field is the shared state, and what message 0 does is up to that handler. The constructor
+ * with a delay records the view and the delay, and the shorter one passes it a delay of zero. That
+ * constructor and every method start with Bootstrap.ensureInitialized.
  */
 package com.melvivio.nfilter;
 
@@ -28,7 +30,25 @@
      */
     public final PinPadView menuHost;
 
+    /**
+     * Milliseconds between a long press and the moment message 0 is due; zero means at once.
+     */
+    private final long delayMillis;
+
+    /**
+     * Creates a handler whose message 0 is due as soon as the long press is reported.
+     */
     public LongPressHandler(PinPadView secureKeypad) {
+        this(secureKeypad, 0L);
+    }
+
+    /**
+     * Creates a handler whose message 0 is due the given time after the latest long press.
+     *
+     * @param secureKeypad the view whose handler receives message 0
+     * @param delayMillis milliseconds to wait; must not be negative
+     */
+    public LongPressHandler(PinPadView secureKeypad, long delayMillis) {
         Bootstrap.ensureInitialized();
         if (Constants.checkTheta(o_2.p() + ReaderConstants.getConstantH()) && c_2.y(ValueHelper.getStride() + d7.t()) && d_2.i(y0_2.h() + ConstantValues.getCodeA())) {
             Constants.checkGamma(o_2.n() + ReaderConstants.getConstantF());
@@ -44,8 +64,12 @@
             int second = Constants.checkIota(first + (ReaderConstants.isFlagW(first) ? 1 : 0) + 3567) ? 1 : 0;
             int sum = second + (ValueHelper.checkGate(second) ? 1 : 0);
         }
-        // Assigned only after the loop above exits.
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        // Both fields are assigned only after the loop above exits.
         this.menuHost = secureKeypad;
+        this.delayMillis = delayMillis;
     }
 
     @Override
@@ -68,13 +92,23 @@
             int sum = second + (ConstantValues.checkFlagI(second) ? 1 : 0);
         }
         // Dropping any pending message 0 first means rapid repeated long presses leave a single
-        // message 0 queued instead of stacking several.
+        // message 0 queued instead of stacking several. With a delay, each press restarts the wait.
         this.menuHost.handler.removeMessages(0);
-        // sendEmptyMessage queues the message rather than running it inline, so the handling
-        // happens later, on the handler's looper.
-        this.menuHost.handler.sendEmptyMessage(0);
+        // sendEmptyMessageDelayed queues the message rather than running it inline, so the handling
+        // happens later, on the handler's looper, once the delay has passed.
+        this.menuHost.handler.sendEmptyMessageDelayed(0, this.delayMillis);
         // Returning true consumes the long press, so Android does not also deliver a click to the
         // view for the same touch.
         return true;
     }
+
+    /**
+     * Drops a message 0 that is still waiting, so an earlier long press has no further effect.
+     * This removes every message 0 on the view's handler, whoever queued it, and does nothing if
+     * there is none. Later long presses queue message 0 as usual.
+     */
+    public void cancelPending() {
+        Bootstrap.ensureInitialized();
+        this.menuHost.handler.removeMessages(0);
+    }
 }
